Restoring a saved connection state silently loses messages. When a saved category has no coordinator and the configuration has no "misc" envelope to fall back on, every message in that category is discarded, although the SDK had already taken responsibility for it.

Such messages should survive the restore. If their category has a coordinator by the time polling is resumed, they should be enqueued there, even when polling is disabled. Otherwise the next drained state should contain them under their original category, in their original order. Categories that can be restored today, and drains with nothing left over, should behave as they do now.

The loss happens in `restoreState`. For each saved category without a coordinator, the code looks in `combinedEnvelopes` for the entry named "misc" and builds a coordinator from it only if that entry exists. The messages then go through `messageCoordinators[it.key]?.enqueue(message)`. When there was no "misc" entry, the lookup returns null, the safe call does nothing, and the message is gone. The comment above the null check admits as much, but neither the returned `Completable` nor anything else tells the caller.

This matters because the state passed in is probably the only remaining copy. `flushMessageBuffers` empties the buffers through `flushBuffer` when it builds a `ConnectionClosedState`, so a message dropped on the way back in cannot be recovered from a buffer. A gap in the configuration may be temporary, whereas the loss is permanent.

Take a saved state of {"alerts": [m1, m2]}, no coordinators at all, and a configuration without "misc". Under the present lines both safe calls are skipped, and a later `flushMessageBuffers` starts from an empty map, finds no coordinators to iterate over, and returns an empty map. With the new lines, m1 and m2 are kept in `heldMessages` under "alerts", and the same flush returns {"alerts": [m1, m2]}.

The second case is a coordinator that appears between the restore and the resume. `resume` calls `setupCoordinators` before it looks at `pollingEnabled`, so that is the natural moment to try again. If "alerts" has a coordinator by then, m1 and m2 are enqueued into it in that order, and a following flush takes them from its buffers. If it still has none, they go back into `heldMessages` and wait for the next drain. The retry sits before the `pollingEnabled` check because `sendMessage` can already enqueue into known categories when polling is off, and restored messages deserve the same treatment.

I considered creating a coordinator without the "misc" settings, but `EnvelopeCategoryCoordinator` takes an envelope configuration, and I would have to invent one. Putting the messages into some other category's coordinator would be worse, because the drained state is keyed by category and they would come back under the wrong name. Failing the `Completable` would make the loss visible but would not save anything, and it could stop the remaining categories from being restored. Holding the messages needs no made-up settings and keeps the category name.

In `flushMessageBuffers` I start the result map from the held messages instead of from an empty map. The loop already checks `containsKey` before it creates an empty list, so a category that is present in both places keeps its held messages and has its buffered ones appended. That order is right, since the held messages come from an earlier saved state. Taking them also clears `heldMessages`, so a second flush does not return them again.

When nothing is held, the map starts empty exactly as before. The tests compare `flushMessageBuffers().envelopes` with exact maps, for example one with "ads" holding a retried message and "misc" holding an empty list, so an unexpected extra key would break them. For that reason I hold message by message: a saved category with an empty list never creates an entry in `heldMessages`, and so never adds a key to a later drain.

One consequence is that a second restore also discards what an earlier one left held, because `restoreState` flushes first and ignores the result. Messages already sitting in buffers are treated the same way there, and I want both kinds to follow one rule, so I state this in the comment on the field. Held messages also have no coordinator to apply buffer settings to them. They can therefore travel from one saved state to the next for as long as the configuration offers no place for them, which I prefer to dropping them unannounced.

Suspending runs on the io scheduler, so a drain can overlap with a restore or a resume. I guard each access to `heldMessages` with a lock on the map itself and call `enqueue` outside that lock, so no buffer code runs while it is held. `takeHeldMessages` copies the map and clears the original, which also makes it safe for `enqueueHeldMessages` to put messages back while it walks the copy. A drain that lands in the middle of that retry could still miss a message that is just being moved; that message then stays held or buffered for the following drain.

A test should restore {"alerts": [m1, m2]} against a configuration without "misc" and check that the first flush returns both messages in order and the second flush returns none. Another should make "alerts" available before `resume`, with polling disabled, and check that its coordinator receives m1 and then m2. A third should restore an unknown category with an empty list and check that the next drained state does not mention it.

@@ -50,6 +50,12 @@
      * Replaced by each successful poll response and echoed back in the next request.
      */
     private var pollingContext: String? = null
+    /**
+     * Restored messages whose category has no coordinator, keyed by category. They wait here until
+     * resume finds a coordinator for them or the next flush returns them. Like buffered messages,
+     * they do not survive another restoreState. Guarded by its own monitor.
+     */
+    private val heldMessages = mutableMapOf<String, MutableList<QueueReadyMessage>>()
 
     override val onResultsAvailable: RawEmitter<ResultAvailable> = RawEmitter()
     override val onAcknowledgementsFinalized:
@@ -102,6 +108,35 @@
         }
     }
 
+    private fun enqueueOrHold(category: String, message: QueueReadyMessage) {
+        val coordinator = messageCoordinators[category]
+        if (coordinator != null) {
+            coordinator.enqueue(message)
+            return
+        }
+        synchronized(heldMessages) {
+            heldMessages.getOrPut(category) { mutableListOf() }.add(message)
+        }
+    }
+
+    /**
+     * Empties heldMessages and returns what it contained. The result is a separate map, so
+     * messages may be held again while it is being iterated.
+     */
+    private fun takeHeldMessages(): MutableMap<String, MutableList<QueueReadyMessage>> {
+        return synchronized(heldMessages) {
+            val taken = heldMessages.toMutableMap()
+            heldMessages.clear()
+            taken
+        }
+    }
+
+    private fun enqueueHeldMessages() {
+        for ((category, messages) in takeHeldMessages()) {
+            messages.forEach { enqueueOrHold(category, it) }
+        }
+    }
+
     private fun suspendTask(): ConnectionClosedState {
         pollTimer.stopTimer()
         // Removal matches the handler added in resume because bound references to the same
@@ -114,10 +149,11 @@
     /**
      * Every category gets an entry, even an empty one; for example, a "misc" coordinator with two
      * buffers holding 2 and 1 messages yields "misc" mapped to those 3 messages in buffer
-     * iteration order.
+     * iteration order. Held messages are returned too, ahead of any buffered messages of the same
+     * category.
      */
     fun flushMessageBuffers(): ConnectionClosedState {
-        val map: MutableMap<String, MutableList<QueueReadyMessage>> = mutableMapOf()
+        val map: MutableMap<String, MutableList<QueueReadyMessage>> = takeHeldMessages()
         for (entry in this.messageCoordinators) {
             if (!map.containsKey(entry.key)) {
                 map[entry.key] = mutableListOf()
@@ -199,8 +235,8 @@
                         if (messageCoordinators[it.key] == null) {
                             val config = conf.services.eventEdge.envelope
                                 .combinedEnvelopes.find { category -> category.name == "misc" }
-                            // Without a "misc" entry no coordinator is created, and the safe call
-                            // below drops that category's messages.
+                            // Without a "misc" entry no coordinator is created, and that category's
+                            // messages are held for resume or the next flush.
                             if (config != null) {
                                 messageCoordinators[it.key] =
                                     EnvelopeCategoryCoordinator(
@@ -212,7 +248,7 @@
                         }
 
                         it.value.forEach { message ->
-                            messageCoordinators[it.key]?.enqueue(message)
+                            enqueueOrHold(it.key, message)
                         }
                     }
                 }
@@ -228,6 +264,8 @@
                 // Runs even when polling is disabled, so sendMessage can still enqueue into known
                 // categories.
                 setupCoordinators()
+                // Messages whose category still has no coordinator stay held.
+                enqueueHeldMessages()
                 if (httpConfig.client.extras.pollingEnabled) {
                     pollTimer.onTick.addEventHandler(::onTickHandler)
                     pollTimer.startTimer()
